The detail-screen test checks all six tabs inside one long method. The first failing assertion stops the run, so a broken parts tab hides whatever is wrong in moves, costs, hearings and documents. The tabs also depend on each other's leftover state.

Each tab should be checked on its own, starting from the freshly opened detail. The dialog checks should cover the whole life of a dialog: nothing open before the tap, and gone after its close button. Paging should prove the first page stays in front. The document download should prove the tap queued the one request.

Today one test method, lawsuitFoundByNumberShowsSixTabsAndDialogs, walks the detail in order. It checks the masked header and the 23 rows of the general tab, then calls tab(1) through tab(5). Along the way it pages moves and documents, opens and closes the two dialogs, and starts a download. Every check is a plain assertEquals or assertTrue, so the first one that fails throws and ends the method.

Take an example. Suppose the parts tab comes back with 3 rows instead of 4. The run reports the mismatch on assertEquals(4, ...) and stops there. Costs, hearings and documents are never looked at, and the report says nothing about them. The same happens if row 12 of moves loses its conduct label. The download checks at the very end only run when every check before them has passed.

The tabs also lean on state left by earlier steps. The costs tab is opened right after the processing dialog was closed. Whether that dialog was really gone is never checked. The only safeguard is an idle and a comment saying idling "lets the dialog go away".

The test gets stronger by splitting it along the tabs it already visits. That gives one test for the header and general tab, and one each for parts, moves, costs and hearings. The documents tab gets two: one for its paging and one for the download. Each starts from what the @Before method leaves, the loaded detail on the opening tab, and calls tab(n) itself.

I keep every existing assertion with its literal values. Splitting only moves them into separate methods; nothing is loosened. The download gets its own test because it has its own failure modes, such as the request URI or the shadow's request list. It should not hide behind or behind-block the paging checks.

I could instead keep one method and catch and collect failures. That fights the test framework, though. The file already has an @Before that builds the exact starting point each tab needs, so separate methods fit the file's own structure.

Splitting needs a small amount of shared behaviour, and two helpers carry it. The first, open, takes the list, a position and a tag. It asserts that dialog(tag) is null before the tap, taps the laid-out row via shown(), and returns dialog(tag). The comment explaining why shown() is used rather than row() moves into this helper, because both dialog taps now go through it.

The null check before the tap closes a real gap. Today a fragment left under "dialogProcessing" from some earlier step would pass the title and list checks even if the tap itself opened nothing. The check costs one service run, because dialog() runs the started services before looking the fragment up.

The second helper, close, clicks the dialog's button and idles. It then asserts that findFragmentByTag(tag) on the activity's support fragment manager is null. That turns the comment's claim that idling lets the dialog go away into a checked fact. It looks the fragment up directly instead of going through dialog(), since no service should be involved in a dismissal. It declares no exception because AppTest.idle() is already called from the static shown(), which declares none.

Paging gets sharpened too. Today the moves test only counts 10 rows, then 14 after scrollToEnd, and the documents test counts 7 then 9. A second page that replaced the first, instead of being appended, would still pass whenever the counts happened to match. The comment already says "appends", so I capture row 0 before the scroll and compare it after. For moves, row 0 is "Designada audiência de instrução e julgamento | 18/05/2022 17:02" before and must stay so after. The existing literal check now runs against that captured string, so it stays as strict as before. For documents I capture row 0 without knowing its text and require it unchanged.

The documents tab also gets a check on the retry text. The retry test shows that textViewRetryDocumentSearchDetail ends up GONE once the tab's own answer has loaded. On the normal path, tab(5) with no competing load, that view should probably be GONE right away. Asserting that pins the difference between the two paths from the other side.

The download test reaches row 8 the same way as before: tab(5), then scrollToEnd, because row 8 is on the second page. Before tapping, it asserts with startsWith that row 8 begins with "8800101 | ", so the button it presses belongs to the document whose URI is checked. It also asserts that the shadow of the DownloadManager holds 0 requests before the tap. The existing checks of exactly one request and the URI ending in 8800101 then prove the tap queued that request. Fetching the DownloadManager moves above the tap for this, and the existing URI and count assertions stay as they are.

Some things have to keep working. The tab order no longer comes from a single walk. Hearings is opened straight from the opening tab with tab(4), and documents with tab(5). The retry test already jumps from tab 2 to tab 5, so jumping straight to a tab is a supported path. The retry, recents and recreation tests are untouched. The class comment says the tests cover the six tabs with their paging and dialogs, so I update it to say each tab has its own test and that the dialogs are checked from opening to closing. The old method name disappears. Nothing outside this class calls a test method, so renaming is safe.

@@ -3,9 +3,11 @@
  * that detail shows. The @Before method types a number, searches and opens the first result. It
  * runs the started services after each step that loads, so every test begins on the loaded detail.
  * The helpers read a list row as the joined text of its visible TextViews, which lets assertions
- * compare whole rows as one string. The tests cover the six tabs with their paging and dialogs, a
- * document download, the retry text, the recents list and an activity recreation. They share the
- * controller and activity fields, and activity is reassigned after a recreation.
+ * compare whole rows as one string. Each of the six tabs has its own test, so a failing tab does not
+ * hide the checks of the tabs after it; the tab tests cover the paging, the dialogs from opening to
+ * closing and a document download. Further tests cover the retry text, the recents list and an
+ * activity recreation. They share the controller and activity fields, and activity is reassigned
+ * after a recreation.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
@@ -148,73 +150,138 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The header, the six tabs with the stand-in's data, both pages of moves and documents, both dialogs. */
-    @Test
-    public void lawsuitFoundByNumberShowsSixTabsAndDialogs() throws Exception {
+    /**
+     * Taps the laid out row at {@code position} and returns the dialog the tap opens, after
+     * checking that no dialog under {@code tag} was open before it.
+     */
+    private DialogFragment open(ListView list, int position, String tag) throws Exception {
+        // With nothing under the tag before the tap, the fragment found after it is the one the tap
+        // opened and not one left over from an earlier step.
+        assertNull(dialog(tag));
+        // shown() is used because a click needs the row that is laid out in the list, not the
+        // detached copy row() builds.
+        shown(list, position).performClick();
+        return dialog(tag);
+    }
+
+    /** Taps the dialog's close button and checks that the dialog has left the fragment manager. */
+    private void close(DialogFragment dialog, int button, String tag) {
+        dialog.getDialog().findViewById(button).performClick();
+        // Idling after the close button lets the dialog go away before it is looked up again.
+        AppTest.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The header shows the searched number masked, and the general tab lists the lawsuit's data. */
+    @Test
+    public void lawsuitFoundByNumberShowsHeaderAndGeneralTab() throws Exception {
         // The header shows the searched digits in masked form.
         assertEquals("0081234-75.2021.8.14.0301",
                 ((TextView) activity.findViewById(R.id.textViewTitleSearchDetail)).getText().toString());
         ListView general = list(R.id.listViewGeneralSearchDetail);
         assertEquals(23, general.getAdapter().getCount());
         assertEquals("Unidade | 3ª Vara Cível e Empresarial da Capital", row(general, 5));
-
+    }
+
+    /** The parts tab lists the four parts of the lawsuit. */
+    @Test
+    public void partsTabListsTheParts() throws Exception {
         tab(1);
         ListView parts = list(R.id.listViewPartSearchDetail);
         assertEquals(4, parts.getAdapter().getCount());
         assertEquals("Réu | Banco Popular da Amazônia S.A.", row(parts, 2));
-
+    }
+
+    /**
+     * The moves tab pages from 10 to 14 rows with the first page kept in front, and the conduct
+     * label of a move opens the processing dialog, which its button closes.
+     */
+    @Test
+    public void movesTabPagesAndOpensProcessingDialog() throws Exception {
         tab(2);
         ListView moves = list(R.id.listViewMoveSearchDetail);
         // The first page of moves holds 10 rows.
         assertEquals(10, moves.getAdapter().getCount());
-        assertEquals("Designada audiência de instrução e julgamento | 18/05/2022 17:02", row(moves, 0));
+        String first = row(moves, 0);
+        assertEquals("Designada audiência de instrução e julgamento | 18/05/2022 17:02", first);
         scrollToEnd(moves);
         // Reaching the end appends the second page: 10 + 4 = 14 rows.
         assertEquals(14, moves.getAdapter().getCount());
+        // Appending keeps the first page in front, so row 0 is unchanged.
+        assertEquals(first, row(moves, 0));
         // Row 12 has the conduct label as a third text, and a tap on it opens the processing
         // dialog.
         assertEquals("Autuado | 16/03/2021 11:40 | " + activity.getString(R.string.label_title_conduct), row(moves, 12));
-        // shown() is used because a click needs the row that is laid out in the list, not the
-        // detached copy row() builds.
-        shown(moves, 12).performClick();
-        DialogFragment processing = dialog("dialogProcessing");
+        DialogFragment processing = open(moves, 12, "dialogProcessing");
         assertEquals(activity.getString(R.string.label_title_conduct), title(processing));
         ListView conduct = list(processing, R.id.listViewDialogProcessing);
         assertEquals(1, conduct.getAdapter().getCount());
         assertEquals("16/3/2021 Terça-Feira | Distribuição da Capital | Secretaria da 3ª Vara Cível", row(conduct, 0));
-        processing.getDialog().findViewById(R.id.buttonDialogProcessing).performClick();
-        // Idling after the close button lets the dialog go away before the next tab opens.
-        AppTest.idle();
-
+        close(processing, R.id.buttonDialogProcessing, "dialogProcessing");
+    }
+
+    /** The costs tab lists three costs, the second of them the paid diligence. */
+    @Test
+    public void costsTabListsTheCosts() throws Exception {
         tab(3);
         ListView costs = list(R.id.listViewCostSearchDetail);
         assertEquals(3, costs.getAdapter().getCount());
         // contains() allows other texts around the part checked, and the row itself is the failure
         // message.
         assertTrue(row(costs, 1), row(costs, 1).contains("Diligência de oficial de justiça | R$ 86.40 | Pago"));
-
+    }
+
+    /**
+     * The hearings tab lists two hearings, and a tap on the second opens the dialog of the called
+     * parts, which its button closes.
+     */
+    @Test
+    public void hearingsTabListsHearingsAndOpensPartsDialog() throws Exception {
         tab(4);
         ListView hearings = list(R.id.listViewHearingSearchDetail);
         assertEquals(2, hearings.getAdapter().getCount());
         assertTrue(row(hearings, 1), row(hearings, 1).endsWith("9:30 | Instrução e Julgamento | Helena Marques Vidal"));
-        shown(hearings, 1).performClick();
-        DialogFragment group = dialog("dialogHearingParts");
+        DialogFragment group = open(hearings, 1, "dialogHearingParts");
         assertEquals(activity.getString(R.string.label_title_group), title(group));
         ListView called = list(group, R.id.listViewDialogHearingParts);
         assertEquals(3, called.getAdapter().getCount());
         assertEquals("Testemunha | Sandra Regina Lobato", row(called, 2));
-        group.getDialog().findViewById(R.id.buttonDialogHearingParts).performClick();
-        AppTest.idle();
-
+        close(group, R.id.buttonDialogHearingParts, "dialogHearingParts");
+    }
+
+    /**
+     * The documents tab loads its own answer, so the retry text stays hidden, and it pages from 7
+     * to 9 rows with the first page kept in front.
+     */
+    @Test
+    public void documentsTabPagesWithoutRetry() throws Exception {
+        tab(5);
+        // The tab got its own answer, unlike in tabGivenAnotherAnswerShowsRetryThatLoads.
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.textViewRetryDocumentSearchDetail).getVisibility());
+        ListView documents = list(R.id.listViewDocumentSearchDetail);
+        assertEquals(7, documents.getAdapter().getCount());
+        String first = row(documents, 0);
+        scrollToEnd(documents);
+        assertEquals(9, documents.getAdapter().getCount());
+        // Appending keeps the first page in front, so row 0 is unchanged.
+        assertEquals(first, row(documents, 0));
+        assertEquals("8800101 | Decisão | Decisão interlocutória | 22/3/2021 Segunda-Feira", row(documents, 8));
+    }
+
+    /** The download button of document 8800101 queues one request, for that document only. */
+    @Test
+    public void documentDownloadQueuesOneRequest() throws Exception {
         tab(5);
         ListView documents = list(R.id.listViewDocumentSearchDetail);
-        assertEquals(7, documents.getAdapter().getCount());
+        // Row 8 is on the second page, so the end is reached first.
         scrollToEnd(documents);
-        assertEquals(9, documents.getAdapter().getCount());
-        assertEquals("8800101 | Decisão | Decisão interlocutória | 22/3/2021 Segunda-Feira", row(documents, 8));
+        assertTrue(row(documents, 8), row(documents, 8).startsWith("8800101 | "));
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Nothing is queued before the tap, so the request checked below is the tap's own.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // The download button is looked up inside the shown row for document 8800101.
         shown(documents, 8).findViewById(R.id.buttonLeftDocument).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request is queued, and its URI ends with the code in the row's first text.
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://apps.courtservice.example/processo-1grau-service/documento/8800101",
